When unfilled stars are turned off, the rating view removes those slots from the layout completely. The row then shrinks or grows with the count, and the position reported for the next star comes from a slot that has probably never been laid out, so anything aimed at that point lands in the wrong place. Screens that hide empty stars should be able to choose to keep the room those slots occupy, so the row stays steady and the next-star position is meaningful. Screens that do not ask for this must look exactly as they do today.

The view has one switch for unfilled slots, emptyStarsVisible, and setStars turns it into one of two results: VISIBLE when it is true, GONE when it is false. There is no third outcome. GONE does two things at once: the star is not drawn, and the slot gives up its space. A screen that only wants the first has no way to say so.

That matters most for the next-star point. The calculation takes the midpoint of newStar's left and right, adds this view's left, and pairs it with the slot's bottom plus this view's top. Those bounds are only as good as the last layout of that slot. Android's usual containers skip GONE children when they place things, so a slot that is GONE from the start keeps bounds of zero, and one that was shown earlier keeps whatever it had then. I infer that the inflated layout uses such a container; it probably does, but that is worth a check.

Numbers make it concrete. Say the view's left is 100, the third slot would span 40 to 60, and the count is 2. With empty stars shown, x comes out as 50 plus 100, which is 150. With empty stars turned off and the third slot never laid out, left and right are both 0, so x is 100, the view's own left edge, and y collapses to the view's top. Nothing signals the problem, because newStar is not null and a perfectly ordinary Point is returned.

Android already has the state I want: INVISIBLE draws nothing but is still measured and placed. So the feature is a second boolean, emptyStarsSpaceReserved, that decides what hidden means. If empty stars are visible it has no effect. If they are off, it selects INVISIBLE over GONE. For a count of 2 with empty stars off and the new option on, slots 3 to 5 become INVISIBLE, the third slot gets its 40 to 60 span at the next layout, and the point is back at 150.

I don't want to swap GONE for INVISIBLE across the board. The order item holder calls setEmptyStarsVisible(false) and then setStars with its count, and today it gets a row that takes only the width of the earned stars. Reserving space there would widen every such row without anyone asking. The new option therefore defaults to false, set in the constructor beside the existing defaults, and that caller's sequence still ends in GONE for every unfilled slot.

Another route would be to leave visibility alone and extrapolate the next position from the last filled star. That needs a guess at the spacing between slots, and it has nothing to start from when the count is 0. It also does nothing for the row changing width. Letting the layout place the real slot solves both with no arithmetic. I also prefer a separate setter to passing a raw visibility constant through setEmptyStarsVisible, since its boolean signature has to go on working for present callers.

The branch chain in setStars repeats the same VISIBLE or GONE expression fifteen times, once for each unfilled slot at each count from 0 to 4. Adding a third result to every copy would invite a slip, so I work out the empty visibility once and apply it in a loop running from slot 5 down to the slot just above the count. The branch for counts over 4 only repeats what the loop before it does, which already shows every slot up to 5, so it isn't needed.

Two edges need care in that loop. A negative count currently matches no branch and leaves every visibility as it is, so the block runs only when stars is at least 0; without that guard, a count of -1 would send the loop down to index 0, where there is no slot. Very large counts must also be harmless. Counting down from 5 while the index is greater than stars never computes stars plus one, so there is no overflow at the top of the int range, and the loop simply does not run for 5 or more.

On timing, I follow the existing switch: the setter stores the value and the next setStars call applies it. Having one option act at once and the other wait would be more confusing than either rule. The header comment should state this for both. It is also worth saying beside the point calculation that a GONE slot may have no current bounds, since even with space reserved the position is right only after a layout pass.

Tests should pin the default first: with empty stars off and a count of 2, slots 1 and 2 are VISIBLE and 3 to 5 are GONE. With space reserved, the last three are INVISIBLE; with empty stars on, they are VISIBLE whatever the new option says. Counts of 0, 5 and -1 cover the ends, the last leaving visibility untouched. One laid-out case should check that the next-star point matches between shown and reserved slots.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-slot star rating inflated from a layout. setStars marks the first N slots with the
- * full-star drawable and sets each remaining slot's visibility from emptyStarsVisible.
+ * full-star drawable and sets each remaining slot's visibility from emptyStarsVisible and
+ * emptyStarsSpaceReserved.
  * getNextStarPoint reads the count stored by setStars to find where the next star would appear, in
  * the parent's coordinates. setBackground sends the drawable to an inner background view, not to
- * this frame. A change made by setEmptyStarsVisible shows only after the next setStars call.
+ * this frame. A change made by setEmptyStarsVisible or setEmptyStarsSpaceReserved shows only after
+ * the next setStars call.
  */
 package cn.obvalia.customer.afterclass.widget;
 
@@ -34,6 +36,12 @@
     private boolean emptyStarsVisible;
 
     /**
+     * Matters only while emptyStarsVisible is false: true hides unfilled slots but keeps their
+     * room in the row, false (the default) removes them from the layout.
+     */
+    private boolean emptyStarsSpaceReserved;
+
+    /**
      * Last value passed to setStars, stored unclamped; slot starCount + 1 is the next star.
      */
     private int starCount;
@@ -51,6 +59,7 @@
 
         starCount = 0;
         emptyStarsVisible = true;
+        emptyStarsSpaceReserved = false;
     }
 
     /**
@@ -108,6 +117,16 @@
         emptyStarsVisible = visible;
     }
 
+    /**
+     * 设置未评星部分隐藏时是否保留占位
+     *
+     * @param reserved true保留占位，false不占位
+     */
+    public void setEmptyStarsSpaceReserved(boolean reserved) {
+        // Only stored here, like emptyStarsVisible; the next setStars call applies it.
+        emptyStarsSpaceReserved = reserved;
+    }
+
 
     /**
      * 获取增加下一颗星时候星星的点
@@ -123,6 +142,7 @@
         }
         // x is the slot's horizontal midpoint and y its bottom edge, both shifted by this view's
         // offset: a slot spanning 40 to 60 in a view whose left is 100 gives x = 150.
+        // A slot that is GONE may have no current bounds; reserve the empty space to keep them.
         Point point = new Point(
                 (newStar.getLeft() + newStar.getRight()) / 2 + getLeft(),
                 newStar.getBottom() + getTop());
@@ -168,35 +188,17 @@
         for (int i = 1; i <= stars && i <= 5; i++) {
             getStarImage(i).setVisibility(VISIBLE);
         }
-        // Example with stars = 2: the loop shows slots 1 and 2, and here slots 3 to 5 become
-        // VISIBLE or GONE per emptyStarsVisible; a negative count matches no branch and leaves
-        // every slot's visibility unchanged.
-        if (stars > 4) {
-            starImage1.setVisibility(VISIBLE);
-            starImage2.setVisibility(VISIBLE);
-            starImage3.setVisibility(VISIBLE);
-            starImage4.setVisibility(VISIBLE);
-            starImage5.setVisibility(VISIBLE);
-        } else if (stars == 4) {
-            starImage5.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-        } else if (stars == 3) {
-            starImage4.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage5.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-        } else if (stars == 2) {
-            starImage3.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage5.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-        } else if (stars == 1) {
-            starImage2.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage3.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage5.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-        } else if (stars == 0) {
-            starImage1.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage2.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage3.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
-            starImage5.setVisibility(emptyStarsVisible ? VISIBLE : GONE);
+        // Example with stars = 2: the loop above shows slots 1 and 2, and here slots 5 down to 3
+        // become VISIBLE, INVISIBLE or GONE; a negative count skips this block and leaves every
+        // slot's visibility unchanged.
+        if (stars >= 0) {
+            int emptyVisibility = VISIBLE;
+            if (!emptyStarsVisible) {
+                emptyVisibility = emptyStarsSpaceReserved ? INVISIBLE : GONE;
+            }
+            for (int i = 5; i > stars; i--) {
+                getStarImage(i).setVisibility(emptyVisibility);
+            }
         }
     }
 }
